The weight chart labels the x axis only with the first and last date of the range. On a range of several weeks the reader sees two dates at the far edges and has to guess when every dot in between was taken. The axis should also show a few evenly spaced dates between the two ends. These dates must never collide with each other or with the end labels on a narrow chart, and a short range must not print the same day twice. The end labels keep their current places and look.

At the end of invoke, after the dots, the x axis gets its labels. The start date is formatted with the "d MMM" pattern in the ru-RU locale and drawn with its left edge at rightPadding. When rEnd is greater than rStart, the end date is formatted the same way and right-aligned to rightPadding + chartWidth by subtracting the high 32 bits of the packed measurement dateEndText.c. Both labels are lifted from the bottom of the canvas by the low 32 bits of their own measurement. Nothing else marks time along the axis.

The formatting code is written out twice. Each copy builds a Date, a SimpleDateFormat, calls Intrinsics.d on the result and then measures it. The positioning expression for the vertical offset is also repeated. Adding more dates by copying that block again would make the method much longer and harder to follow. So I start by factoring out two small static helpers. formatDate(double) returns the checked "d MMM" string for a time, and drawDateLabel places a measured label with its left edge at a given x, using the same low-32-bit lift from the bottom edge. The start and end labels then go through these helpers and land exactly where they land today.

For the interior dates I split the range into a fixed number of equal parts, DATE_DIVISIONS = 4. The candidate times are the three boundaries strictly between rStart and rEnd. Each candidate is mapped to x with the same SessionUtils.timeToX call the trend line and the dots use, with rightPadding, rEnd, rStart and chartWidth. Its label is centred under that x by subtracting half its measured width. Centring suits interior labels, because unlike the ends they have room on both sides and the reader will match them against dots directly above.

One alternative would be to derive the count of interior labels from chartWidth divided by some label width. Label width depends on the text style and the month name, though, so any estimate is only a guess. I prefer a fixed set of candidates filtered by a real overlap check against measured widths. That check already adapts to the available width, and it needs no guessed constant apart from the gap.

The overlap check keeps a running right edge, occupiedUntil. It starts at rightPadding plus the start label's width, which is the high 32 bits of dateStartText.c, the same half of the packed value the end label already treats as width. The end label is now measured before the interior loop, so its left edge dateEndLeft is known up front. It is still drawn after the loop, so the visible order stays start, interior, end. A candidate is drawn only if its left edge is at least labelGap past occupiedUntil and its right edge is at least labelGap before dateEndLeft. labelGap is drawScope.V(DATE_LABEL_GAP), with DATE_LABEL_GAP = 8.0f, going through V like every other spacing in this method. After each drawn label, occupiedUntil moves to that label's right edge.

Short ranges need a second filter. The candidates come from dividing the millisecond span, so on a range of a day or two several of them fall on the same calendar day and format to the same text. A candidate is skipped when its text equals the last label drawn to its left or equals the end label's text. Comparing text rather than raw times matches what the reader actually sees: two identical "d MMM" strings next to each other only add noise.

A first example: the range starts at midnight on 1 March and ends at midnight on 29 March, local time, so rEnd - rStart is 28 days. Today the axis shows "1 мар" at the left and "29 мар" at the right, and nothing between. Under the new lines the candidates are rStart plus 7, 14 and 21 days, which format as "8 мар", "15 мар" and "22 мар". On a normal phone-width chart each is a few dozen pixels wide and sits about a quarter of chartWidth from its neighbours, so all three are drawn and the axis reads 1, 8, 15, 22, 29 March.

A second example: the range runs from midnight on 1 March to midnight on 3 March. The candidates are +12 hours ("1 мар", equal to the start label, skipped), +24 hours ("2 мар", drawn if it fits) and +36 hours ("2 мар" again, equal to the last drawn label, skipped). The axis reads "1 мар", "2 мар", "3 мар" with no repeats. If the chart is so narrow that "2 мар" would come within labelGap of either end label, it is skipped too, and the +36 hour "2 мар" is then checked for fit on its own, since it no longer repeats the last drawn label.

When rEnd is not greater than rStart, the whole block is still guarded by the existing condition. Only the start date is drawn, as before, and no candidate times are computed, so a zero or inverted span never reaches timeToX through the new loop. The comment on that condition stays true.

The end label's own behaviour does not change. It is drawn whenever rEnd > rStart, at (rightPadding + chartWidth) minus its width, even if its text matches the start label. That covers both a range within one day and a range of exactly a year. I leave it that way because the task does not ask to change the end labels, and hiding the end date of a year-long range would be wrong. The equality filter applies only to interior candidates. For ranges longer than a year an interior date could share its text with the end label and be skipped. That loses nothing, because printing the same "d MMM" twice would be ambiguous anyway.

The candidate time is cast to long before formatting and before timeToX, as the existing dot code does with the pair times, so the label text and the x position refer to the same millisecond. formatDate takes a double so the start and end values can be passed straight in, and the long candidate widens to it without loss at these magnitudes. A new SimpleDateFormat is still created per call, which keeps the helper free of shared mutable state, as the inline code was.

Several things change around the labels themselves. The file header comment says the chart draws date labels at both ends of the x axis, so it has to mention the interior dates and the rules that drop them. The section comment "даты по краям оси X" becomes "даты по оси X", and the interior loop gets its own short heading in the same style. The comment on the start label's placement still describes drawDateLabel's behaviour, so I keep it. The end label's comment loses the part about y, because that now lives in the helper's doc comment.

No public member changes. The constructor, the fields and invoke keep their signatures, and the two constants and two helpers are private, so nothing calling ChartDrawer is affected. No imports change either: Date, SimpleDateFormat and Locale are still used, now inside formatDate.

A test should pin down which strings end up drawn for given inputs. For a 28-day range starting at local midnight with a wide canvas, it should get five labels in left-to-right order. For a two-day range, three distinct labels. For a canvas narrower than the combined label widths, only the start and end labels. For rEnd equal to rStart, only the start label. It should also check that every interior label's left edge lies at least labelGap beyond the previous label's right edge and labelGap before the end label.

@@ -1,7 +1,10 @@
 /*
  * Draws a weight chart on a Canvas DrawScope in a fixed order: three horizontal gridlines with
- * value labels, a trend line through points, one dot per entry of labels, and date labels at both
- * ends of the x axis. Values are mapped to y by SessionUtils.valueToY between minValue and
+ * value labels, a trend line through points, one dot per entry of labels, and date labels along
+ * the x axis: one at each end, plus interior dates at evenly spaced times between them. An interior
+ * date is left out when it would repeat the text of its left neighbour or of the end label, or
+ * when it would not fit between its neighbours. Values are mapped to y by SessionUtils.valueToY
+ * between minValue and
  * maxValue, and times are mapped to x by SessionUtils.timeToX between rangeStart and rangeEnd.
  * Both lists must therefore hold Pairs whose f is a long time on the same millisecond scale as
  * rangeStart and whose g is a number.
@@ -57,6 +60,15 @@
     public final boolean highlightLast;
     public final float highlightSize;
     public final long highlightColor;
+    /**
+     * Number of equal parts the x axis is split into for date labels; the times where the parts
+     * meet are the candidates for interior labels.
+     */
+    private static final int DATE_DIVISIONS = 4;
+    /**
+     * Minimum horizontal space, passed through DrawScope.V, kept between neighbouring date labels.
+     */
+    private static final float DATE_LABEL_GAP = 8.0f;
 
     public ChartDrawer(double minValue, double maxValue, long startMillis, TextMeasurer labelStyle, TextStyle pointStyle, ArrayList points, long lineColor, ArrayList labels, double rangeStart, double rangeEnd, boolean highlightLast, float highlightSize, long highlightColor) {
 
@@ -181,40 +193,77 @@
                     dotIndex = nextDotIndex;
                 }
 
-                // даты по краям оси X
-                Date dateStart = new Date((long) rStart);
-                // Day of month plus abbreviated month name, in the ru-RU locale.
-                SimpleDateFormat formatterStart = new SimpleDateFormat("d MMM", new Locale("ru", "RU"));
-                String dateStr = formatterStart.format(dateStart);
-                Intrinsics.d(dateStr, "format(...)");
-                TextMeasurer textMeasurer2 = this.labelStyle;
-                TextStyle textStyle2 = this.pointStyle;
-                TextLayoutResult dateStartText = TextMeasurer.a(textMeasurer2, dateStr, textStyle2);
+                // даты по оси X
+                String dateStr = formatDate(rStart);
+                TextLayoutResult dateStartText = TextMeasurer.a(this.labelStyle, dateStr, this.pointStyle);
                 // Placed at x = rightPadding and lifted from the bottom edge by the low 32 bits of
                 // dateStartText.c.
-                long dateStartPos = K.c_2.E(rightPadding, Size.b(drawScope.f()) - (int) (dateStartText.c & 0xFFFFFFFF));
-                j4.d_2.j(drawScope, dateStartText, dateStartPos);
+                drawDateLabel(drawScope, dateStartText, rightPadding);
+                // Right edge of the rightmost date label drawn so far; the high 32 bits of the
+                // packed measurement hold the label width.
+                float occupiedUntil = rightPadding + (int) (dateStartText.c >> 32);
 
                 // When rEnd is not greater than rStart, only the start date is drawn.
                 if (rEnd > rStart) {
-                    Date dateEnd = new Date((long) rEnd);
-                    SimpleDateFormat formatterEnd = new SimpleDateFormat("d MMM", new Locale("ru", "RU"));
-                    Object dateEndStr = formatterEnd.format(dateEnd);
-                    Intrinsics.d(dateEndStr, "format(...)");
-                    TextMeasurer textMeasurer3 = this.labelStyle;
-                    TextStyle textStyle3 = this.pointStyle;
-                    TextLayoutResult dateEndText = TextMeasurer.a(textMeasurer3, (java.lang.String) dateEndStr, textStyle3);
-                    long dateEndWidth = dateEndText.c;
+                    String dateEndStr = formatDate(rEnd);
+                    TextLayoutResult dateEndText = TextMeasurer.a(this.labelStyle, dateEndStr, this.pointStyle);
                     // Right-aligned to the plot end: x is rightPadding + chartWidth minus the high
-                    // 32 bits of the packed measurement, and y is computed the same way as for the
-                    // start label.
-                    long dateEndPos = K.c_2.E((rightPadding + chartWidth) - (int) (dateEndWidth >> 32), Size.b(drawScope.f()) - (int) (dateEndText.c & 0xFFFFFFFF));
-                    j4.d_2.j(drawScope, dateEndText, dateEndPos);
-
+                    // 32 bits of the packed measurement. It is measured here so interior dates can
+                    // keep clear of it, and drawn after them.
+                    float dateEndLeft = (rightPadding + chartWidth) - (int) (dateEndText.c >> 32);
+                    float labelGap = drawScope.V(DATE_LABEL_GAP);
+                    String previousStr = dateStr;
+
+                    // промежуточные даты
+                    // Candidates sit at the DATE_DIVISIONS - 1 evenly spaced times strictly between
+                    // rStart and rEnd, each centred under its x. A candidate is skipped when its text
+                    // repeats the label drawn to its left or the end label, or when it would come
+                    // closer than labelGap to either neighbour.
+                    for (int division = 1; division < DATE_DIVISIONS; division++) {
+                        long dateTime = (long) (rStart + (rEnd - rStart) * division / DATE_DIVISIONS);
+                        String dateMidStr = formatDate(dateTime);
+                        if (dateMidStr.equals(previousStr) || dateMidStr.equals(dateEndStr)) {
+                            continue;
+                        }
+
+                        TextLayoutResult dateMidText = TextMeasurer.a(this.labelStyle, dateMidStr, this.pointStyle);
+                        float dateMidWidth = (int) (dateMidText.c >> 32);
+                        float dateMidX = SessionUtils.timeToX(rightPadding, rEnd, rStart, chartWidth, dateTime);
+                        float dateMidLeft = dateMidX - dateMidWidth / 2.0f;
+                        if (dateMidLeft < occupiedUntil + labelGap || dateMidLeft + dateMidWidth > dateEndLeft - labelGap) {
+                            continue;
+                        }
+
+                        drawDateLabel(drawScope, dateMidText, dateMidLeft);
+                        occupiedUntil = dateMidLeft + dateMidWidth;
+                        previousStr = dateMidStr;
+                    }
+
+                    drawDateLabel(drawScope, dateEndText, dateEndLeft);
                 }
 
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Formats a time as day of month plus abbreviated month name, in the ru-RU locale.
+     */
+    private static String formatDate(double time) {
+        Date date = new Date((long) time);
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMM", new Locale("ru", "RU"));
+        String formatted = formatter.format(date);
+        Intrinsics.d(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Draws a measured date label with its left edge at x, lifted from the bottom edge of the
+     * canvas by the low 32 bits of the packed measurement.
+     */
+    private static void drawDateLabel(DrawScope drawScope, TextLayoutResult text, float x) {
+        long position = K.c_2.E(x, Size.b(drawScope.f()) - (int) (text.c & 0xFFFFFFFF));
+        j4.d_2.j(drawScope, text, position);
+    }
 }
